The collector that turns each incoming device list into an UpdateDevices event runs every time the devices view model publishes groups, so it sits on a path that fires often. Today it walks the devices once to pick one per device group, stores those devices in a throwaway list, then walks that list again to build the click items. That means an extra list and its growth, a second loop, and iterator objects on every emission. Please make this step do the work in one pass with fewer allocations. The event contents and item order must not change.

Right now invokeSuspend treats the incoming value as an Iterable and runs a for-each loop over it. Each time a device's group is new to a HashSet, it appends the device to an ArrayList named distinctDevices. Next it allocates a second ArrayList, items, sized through CollectionsKt.collectionSizeOrDefault, and loops over distinctDevices to wrap each device in a DeviceClickEvent with false. Finally it sends UpdateDevices(items). The caller keeps one instance and uses it as a suspend (List<Device>) -> Unit, so this body probably runs for every list the view model receives.

The cost here is structure, not the filtering itself. distinctDevices exists only to be read back once. It starts at the default capacity and may reallocate as it grows. The second pass then walks it again, which allocates another iterator, and the outer for-each over the List also allocates one. For a short list that is a few small objects each time. Still, the only work that has to happen is one group lookup and one HashSet.add per device, and then one DeviceClickEvent for each device that gets kept.

I plan to merge the two loops. The DeviceClickEvent can be built as soon as seenGroups.add says the group is new, which removes the intermediate list and the second traversal completely. items then gets a capacity equal to the input size. Nothing can be kept beyond that, so it never has to grow. It costs one reference array bounded by the list length, which takes the place of the distinctDevices backing array the current code already allocates. I also considered keeping the exact-size second allocation. That requires knowing the distinct count in advance, which is the very thing that forces the second pass, so I am giving it up.

For the traversal, the value is always a List, as the field's doc says. When it is also a RandomAccess list, which the ArrayList-backed lists Kotlin usually produces are, I index it with get(i) up to the size read once, and no iterator is created. For any other List I keep the for-each loop so that a linked list does not become quadratic. Both branches need the same per-device step: look up the group, try the add, build the item. I am putting that in a small private static helper so the rule exists in one place and the two loops stay identical. The comment saying every item starts with false moves into that helper, next to the constructor call.

With this, CollectionsKt is no longer used, so its import goes, and java.util.RandomAccess becomes a new import. The type of deviceList changes from Iterable to List because the indexed branch needs size() and get(). The cast from this.devices is already (List), so that change costs nothing. I am also updating the class header comment to say the filtering happens in a single pass, since the current description reads as filter-then-map.

Ordering is the thing to get right. Take devices d1, d2, d3 whose groups are X, X, Y. The current code gives distinctDevices [d1, d3], and items becomes [DeviceClickEvent(d1, false), DeviceClickEvent(d3, false)]. The new code reaches d1 and adds X, then emits its item. d2 fails the add and is skipped. d3 adds Y and emits its item. The result is the same two items in the same order, because items are appended in input order as each first-of-group device is reached, exactly as distinctDevices used to be filled. With an empty list, size is 0, both loops do nothing, and UpdateDevices is sent with an empty ArrayList, which is still a new ArrayList as before. The existing example comment moves from inside the loop body to just above the loops, and is still accurate.

Failure behaviour stays the same as far as the body shows. A non-Device element still fails on the (Device) cast. Previously that happened inside the first loop before any event was built, and now it happens in the same loop, so no UpdateDevices is sent in either case. The helper calls getDeviceType().getDeviceGroup() just as the old condition did, so any exception from there surfaces at the same element. ResultKt.throwOnFailure and the call to sink.sendEvent are not touched.

Nothing outside invokeSuspend changes meaning. create, invoke, the devices and sink fields and the constructor keep their signatures, so the view model's cast to a suspend function type still holds. The helper is private and static, so it adds no surface and captures no instance state.

A test should feed the collector lists with repeated groups, such as the X, X, Y case, and check that the UpdateDevices sent to a stub sink holds DeviceClickEvents for exactly the first device of each group, in input order, each with false. It should run that once with an ArrayList and once with a LinkedList to cover both branches. An empty input should still produce exactly one event with no items.

@@ -2,7 +2,7 @@
  * Coroutine body that receives a device list, keeps one device per device group and publishes the
  * result to the devices view model as an UpdateDevices event. create builds a fresh instance that
  * holds the list, invoke runs create and then invokeSuspend directly, and invokeSuspend filters
- * the list and sends the event without ever suspending.
+ * the list into click items in a single pass and sends the event without ever suspending.
  */
 package app.bluetooth.ui;
 
@@ -11,10 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -52,26 +52,37 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      Iterable deviceList = (List) this.devices;
+      List deviceList = (List) this.devices;
+      int size = deviceList.size();
       HashSet seenGroups = new HashSet<>();
-      ArrayList distinctDevices = new ArrayList<>();
-      // keep only the first device of each device group
-      for (Object element : deviceList) {
-         // Example: devices whose groups are X, X, Y yield the first X device and the Y device, in
-         // input order. An empty list still sends an UpdateDevices with no items.
-         if (seenGroups.add(((Device) element).getDeviceType().getDeviceGroup())) {
-            distinctDevices.add(element);
+      // At most one item per device can be kept, so the list never has to grow.
+      ArrayList items = new ArrayList<>(size);
+      // keep only the first device of each device group, building its item in the same pass
+      // Example: devices whose groups are X, X, Y yield the first X device and the Y device, in
+      // input order. An empty list still sends an UpdateDevices with no items.
+      if (deviceList instanceof RandomAccess) {
+         // index directly so that no iterator is allocated for the usual array-backed input
+         for (int i = 0; i < size; i++) {
+            addFirstOfGroup((Device) deviceList.get(i), seenGroups, items);
          }
-      }
-
-      ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctDevices, 10));
-      for (Device device : (ArrayList<Device>) distinctDevices) {
-         // Every item starts with false as its second constructor argument.
-         items.add(new DeviceClickEvent(device, false));
+      } else {
+         for (Object element : deviceList) {
+            addFirstOfGroup((Device) element, seenGroups, items);
+         }
       }
 
       UpdateDevices update = new UpdateDevices(items);
       this.sink.sendEvent(update);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds an item for device if its device group has not been seen yet in this pass.
+    */
+   private static void addFirstOfGroup(Device device, HashSet seenGroups, ArrayList items) {
+      if (seenGroups.add(device.getDeviceType().getDeviceGroup())) {
+         // Every item starts with false as its second constructor argument.
+         items.add(new DeviceClickEvent(device, false));
+      }
+   }
 }
